The meal details screen can only fetch meal orders through the call that always puts up the modal loading dialog, and it has to pass the card code again each time. That makes a background or pull-to-refresh reload awkward. It blocks the screen with a dialog the user did not ask for. It can also dismiss a loading dialog that something else opened.

The presenter should be able to reload the orders for the card code it last loaded, without the loading dialog and without the caller keeping that code. Refreshing before any card has been loaded should do nothing. Existing calls must behave exactly as they do now.

Today loadMealOrders(String cardCode) always calls StyledDialog.buildLoading().show() before subscribing to ApiClient's getMealOrders. The observer then calls StyledDialog.dismissLoading() in handleResponse, onComplete and onError. That is right for the first load of the details screen. It is the only way to fetch orders, though, and it throws away the card code once the request is built. A screen that wants to refresh its list has to remember the code itself and accept a modal dialog over content that is already on screen.

What I want is a refresh entry point on the presenter. It reuses the last card code and skips the dialog. The screen creates the presenter with new MealOrderPresenter(this, new MealOrderViewModel(getBinding())) and calls presenter.loadMealOrders(mealCode). That one-argument call has to keep showing and dismissing the dialog exactly as now. So I keep its signature and have it delegate to a two-argument loadMealOrders(cardCode, showLoading) with showLoading set to true. The whole request pipeline moves into the two-argument version, so there is still only one copy of the subscribe chain and of handleResponse.

The card code goes into a new private field, currentCardCode, which the two-argument method sets before it subscribes. The new refreshMealOrders() reads that field. It returns early while the field is null and otherwise calls loadMealOrders(currentCardCode, false). I store the code before the request rather than on success, so a failed load can still be retried by a refresh. I considered having refresh take the card code as a parameter. That would only move the bookkeeping back to the activity, which is the awkwardness this is meant to remove.

The dialog handling is the subtle part. StyledDialog.dismissLoading() is static and acts on whatever loading dialog is current. If a silent refresh still called it on every exit path, the refresh could close a dialog that another request opened. So every dismiss call is wrapped in if (showLoading), the same condition that guards the show call. Each request then calls dismissLoading only if it opened a dialog itself. The flag is captured by the anonymous DisposableObserver, so I declare the parameter final to keep the capture valid whatever language level the module builds with.

The status check does not change. Constants.maxCount still decides between binding to the view model and showing a short toast. A refresh that gets an error status still tells the user through ToastUtils.showShortToast(msg). Errors still go through handleError(e). Only the dialog calls depend on the flag. The subscription still goes through addDisposable, so a refresh is tracked like a normal load.

Some comments become partly false and need mending. The header says loadMealOrders shows a loading dialog, which no longer holds when showLoading is false. It should mention the silent option and the refresh method. The javadoc about the dialog being opened and closed on every path moves to the two-argument method and is qualified by the flag. The inline comment in onError now says the dialog is closed only if one was shown.

Two examples. Under the present lines, a screen that wants fresh data for card "A1" must call loadMealOrders("A1") again, and a modal dialog appears until the reply arrives. Under the new lines, loadMealOrders("A1") behaves as before and remembers "A1". A later refreshMealOrders() requests "A1" again with no dialog shown and none dismissed, and a status equal to Constants.maxCount still reaches bindMealOrder. Calling refreshMealOrders() on a fresh presenter finds currentCardCode null and starts no request at all. After loadMealOrders("B2"), the next refresh targets "B2", since the field always holds the most recent code.

A test should check these things. The one-argument load still shows and then dismisses the loading dialog on the reply, completion and error paths. A refresh after a load issues getMealOrders with the same card code and never touches StyledDialog. A refresh before any load makes no ApiClient call. It is also worth asserting that an error during a silent refresh still reaches handleError, and that a non-matching status still produces the toast with the server message.

@@ -1,6 +1,7 @@
 /*
  * Loads the meal orders for one card code and hands them to the MealOrderViewModel. loadMealOrders
- * shows a loading dialog, runs the ApiClient request on an IO thread and handles the reply on the
+ * shows a loading dialog unless asked not to (refreshMealOrders reloads the last card code without
+ * one), runs the ApiClient request on an IO thread and handles the reply on the
  * Android main thread. A reply whose status equals Constants.maxCount is bound to the view model
  * along with the current activity; any other status shows the server message as a short toast.
  */
@@ -19,6 +20,9 @@
 
 public class MealOrderPresenter extends BasePresenter<BaseView, com.solronor.ctmm.presenter2.MealOrderViewModel> {
 
+    /** Card code of the most recent loadMealOrders call, reused by refreshMealOrders. */
+    private String currentCardCode;
+
     public MealOrderPresenter(BaseView baseView, com.solronor.ctmm.presenter2.MealOrderViewModel mealOrderPresenter) {
         super(baseView,mealOrderPresenter);
     }
@@ -29,11 +33,34 @@
     }
 
     /**
-     * The dialog is opened before subscribing, and dismissLoading is called on the reply,
-     * completion and error paths, so it is closed however the stream ends.
+     * Loads the meal orders for cardCode with the loading dialog shown.
      */
     public void loadMealOrders(String cardCode) {
-        StyledDialog.buildLoading().show();
+        loadMealOrders(cardCode, true);
+    }
+
+    /**
+     * Reloads the meal orders of the card code last passed to loadMealOrders without showing
+     * the loading dialog, for example when the user pulls to refresh. Does nothing if no card
+     * code has been loaded yet.
+     */
+    public void refreshMealOrders() {
+        if (currentCardCode == null) {
+            return;
+        }
+        loadMealOrders(currentCardCode, false);
+    }
+
+    /**
+     * When showLoading is true the dialog is opened before subscribing, and dismissLoading is
+     * called on the reply, completion and error paths, so it is closed however the stream ends.
+     * When it is false no dialog is opened or dismissed, so a dialog shown elsewhere stays open.
+     */
+    public void loadMealOrders(String cardCode, final boolean showLoading) {
+        currentCardCode = cardCode;
+        if (showLoading) {
+            StyledDialog.buildLoading().show();
+        }
         // The subscription goes to BasePresenter's addDisposable. The raw DisposableObserver
         // receives Object, so onNext casts each item to MealOrderListData before handleResponse
         // runs.
@@ -41,7 +68,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new io.reactivex.observers.DisposableObserver() {
                     public void handleResponse(MealOrderListData myResponse) {
-                        StyledDialog.dismissLoading();
+                        if (showLoading) {
+                            StyledDialog.dismissLoading();
+                        }
                         int status = myResponse.getStatus();
                         String msg = myResponse.getMsg();
                         LogUtils.logError(status + "=========" + msg);
@@ -59,13 +88,17 @@
 
                     @Override
                     public void onComplete() {
-                        StyledDialog.dismissLoading();
+                        if (showLoading) {
+                            StyledDialog.dismissLoading();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On error the dialog is closed and handleError shows the message.
-                        StyledDialog.dismissLoading();
+                        // On error the dialog, if one was shown, is closed and handleError shows the message.
+                        if (showLoading) {
+                            StyledDialog.dismissLoading();
+                        }
                         handleError(e);
                     }
                 }));
